Code that looks up a style for a particular class type, item and user has to pick through StyleValue objects and compare the ClassType, ItemID and UserID itself. The IDs are GUID strings. A plain string comparison misses matches when one side has upper-case letters, surrounding braces or stray whitespace and the other does not. StyleValue should be able to answer for itself whether it belongs to a given ID, class type, item, user, or all three together. Unset fields should never count as a match, and the XML form must stay exactly as it is.

StyleValue is a plain JAXB-bound holder. It has an ID, a ClassType, an ItemID, a UserID and an optional nested Style. It offers only getters and setters. The three Guid-typed members, id, itemID and userID, are held as Strings, and setID, setItemID and setUserID store whatever they are given. Nothing normalises those values. The class also gives no way to ask whether a value is the one wanted for a given class type, item and user, which is the question its data exists to answer.

So every caller that picks a style out of a list compares the fields itself. The program has an ArrayOfStyleValue whose getStyleValue returns a List of these objects, so that kind of search is probably common. The obvious check is getItemID().equals(wanted), and it breaks in several ways. Take an ItemID stored as "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", and a caller holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" for the same item. Today equals returns false, so the style is not found. With the new check the braces are stripped, the case is ignored, and the answer is true. A second problem is that equals on a getter throws a NullPointerException when the element was absent on unmarshal. The field comments already say a missing required element leaves null unless schema validation is on.

I want the matching to live on the class that owns the data. There are five public predicates. hasID tests the record's own ID. isForClassType, isForItem and isForUser each test one key. matches combines the three keys, because that combination is what a lookup needs. The ID is not part of matches: it names the record itself, not what the style applies to. Each key method goes right after the setter of the field it reads, so the related code stays together. matches and the private helpers go at the end of the class.

The GUID comparison sits in one private static helper, sameGuid, with a second helper, stripGuid, that does the normalising. stripGuid trims the value. If the trimmed text starts with '{' and ends with '}', it drops both braces and trims again. sameGuid then compares with equalsIgnoreCase, which is enough for hex digits and dashes. I thought about lower-casing with Locale.ROOT. That needs a new import and gains nothing over equalsIgnoreCase. I also thought about parsing into java.util.UUID. That would throw on anything not laid out as a UUID, and it would make these predicates fail on data the class currently holds without complaint. A tolerant textual comparison is the safer choice.

Null and blank values must be handled on purpose. If either side is null, sameGuid returns false. If either side is empty after stripping, it also returns false. So an unset ItemID never matches a blank search key, and two blank strings do not count as "the same item". For example, a StyleValue whose itemID was never set, passed to isForItem(null), returns false, not true. That is the safer answer for a lookup. Otherwise a broken record could match every blank query.

For ClassType I do not want to assume more than the code shows. The field is a ClassType and is compared with nothing in this class today. So isForClassType uses value != null && value.equals(classType). This is correct whether ClassType is an enum or an ordinary class. It returns false for a null argument, and false when the field is null but the argument is not. Using == would be wrong if ClassType is not an enum.

isForUser needs a clear boundary. The comment on userID says it is independent of the nested Style's own UserID, and nothing keeps the two equal. So isForUser looks only at this StyleValue's userID, and its Javadoc says so. Reaching into the nested Style would also mean calling Style members this class does not use today. matches inherits the same behaviour.

This must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields rather than its methods. Methods are not treated as properties, even ones named isFor... or hasID. I add no fields, so the element order, names and required flags stay the same, and whatever server or stored documents depend on the schema see no difference. The static helpers are private and are not bound either.

What callers do today keeps working. ObjectFactory.createStyleValue still calls the no-argument constructor. The getters and setters keep their signatures and behaviour, and getStyleValue on the array type is unaffected. The new methods are purely additive. None of them changes a field, so calling matches during a search leaves the object exactly as it was.

The class Javadoc gets two sentences saying the value can now answer whether it applies to a class type, item and user, and that GUIDs are compared loosely. Someone reading the type then knows the predicates exist and what equality they use. Each new method gets the same Javadoc layout the generated-style accessors use, with @param and @return blocks, so the file keeps one consistent look.

Tests should cover these cases. hasID and isForItem return true for a braced upper-case GUID against the bare lower-case form, and for values with leading or trailing spaces. They return false when either side is null, empty or just "{}". isForClassType returns false for a null argument. matches returns true only when all three keys match, and false when any one differs. A further case sets the nested Style to one whose UserID differs from the outer userID, to confirm isForUser follows only the outer value. Another case marshals a StyleValue before and after calling the predicates and checks the XML is byte-for-byte the same, which proves the methods add nothing to the binding.

One limit remains. Braces that are not balanced, such as a lone leading '{', are not stripped, so "{abc" still differs from "abc". I accept that. Such a value is not a well-formed GUID, and guessing at repairs would hide bad data instead of showing it.

@@ -9,6 +9,10 @@
 /**
  *  A value that represents the Style of a ClassType
  *       
+ * 
+ * <p>A value can tell whether it applies to a given ClassType, item and
+ * user. GUIDs are compared without regard to case, surrounding whitespace
+ * or enclosing braces, and an unset GUID never matches anything.
  * 
  * <p>Java class for StyleValue complex type.
  * 
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Tells whether this value carries the given ID.
+     * 
+     * @param value
+     *     the ID to compare with, may be null
+     * @return
+     *     true if both IDs are set and denote the same GUID
+     *     
+     */
+    public boolean hasID(String value) {
+        return sameGuid(id, value);
+    }
+
+    /**
      * Gets the value of the classType property.
      * 
      * @return
@@ -112,6 +129,19 @@
     }
 
     /**
+     * Tells whether this value applies to the given class type.
+     * 
+     * @param value
+     *     the class type to compare with, may be null
+     * @return
+     *     true if the value is not null and equals the classType property
+     *     
+     */
+    public boolean isForClassType(ClassType value) {
+        return value != null && value.equals(classType);
+    }
+
+    /**
      * Gets the value of the itemID property.
      * 
      * @return
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Tells whether this value applies to the given item.
+     * 
+     * @param value
+     *     the item ID to compare with, may be null
+     * @return
+     *     true if both item IDs are set and denote the same GUID
+     *     
+     */
+    public boolean isForItem(String value) {
+        return sameGuid(itemID, value);
+    }
+
+    /**
      * Gets the value of the userID property.
      * 
      * @return
@@ -157,6 +200,20 @@
      */
     public void setUserID(String value) {
         this.userID = value;
+    }
+
+    /**
+     * Tells whether this value applies to the given user. Only the userID
+     * property is consulted, not the UserID of the nested Style.
+     * 
+     * @param value
+     *     the user ID to compare with, may be null
+     * @return
+     *     true if both user IDs are set and denote the same GUID
+     *     
+     */
+    public boolean isForUser(String value) {
+        return sameGuid(userID, value);
     }
 
     /**
@@ -184,4 +241,45 @@
         this.style = value;
     }
 
+    /**
+     * Tells whether this value applies to the given class type, item and
+     * user all at once.
+     * 
+     * @param classTypeValue
+     *     the class type to compare with, may be null
+     * @param itemIDValue
+     *     the item ID to compare with, may be null
+     * @param userIDValue
+     *     the user ID to compare with, may be null
+     * @return
+     *     true only if the class type, item and user all match
+     *     
+     */
+    public boolean matches(ClassType classTypeValue, String itemIDValue, String userIDValue) {
+        return isForClassType(classTypeValue)
+            && isForItem(itemIDValue)
+            && isForUser(userIDValue);
+    }
+
+    private static boolean sameGuid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = stripGuid(first);
+        String b = stripGuid(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String stripGuid(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
